Scheduling the same Runnable or Callable more than once on a queue leaves all but the latest run beyond the reach of cancel. The earlier ones stay queued and still execute, even though cancel has just returned true. Cancelling an object should stop every run of it that has not finished, and should return true when there was at least one. An object whose scheduling the handler refused should not count as pending either: cancelling it afterwards should return false. Callers rely on cancel to mean that the work will not happen, so it has to hold for repeated scheduling too.

The problem sits in the shape of the tasks map. It is a ConcurrentHashMap from the caller's object to a single Runnable, and both schedule and scheduleCallable register their future with a plain tasks.put. A second put for the same key overwrites the first value, so the earlier future is forgotten by the map while its message stays in the looper's queue. The comment on the field admits as much: cancel reaches only the latest future.

Take a Runnable r scheduled with a delay of 5000 and then again with a delay of 1000. After the first call the map holds r to f1, and after the second it holds r to f2. If cancel(r) arrives right away, it removes f2, takes its message off the handler, cancels it and returns true. f1 is untouched and runs r at about 5000 milliseconds. A second cancel(r) finds nothing and returns false, although f1 is still waiting.

The timing can also go the other way. If nobody cancels until f2 has finished, f2's done() removes its own entry, because the map still points at it. From then on cancel(r) returns false while f1 is still queued. The two-argument remove in done() protects a newer future from an older one that completes first, but nothing protects the older one from being overwritten.

What I want is for the map to remember every unfinished future for an object. The value becomes a list of TaskFuture, with schedule appending to it, done() taking out its own future, and cancel taking the whole list. With the same input, the map holds r to a list of f1 and f2, cancel(r) clears both messages, cancels both futures and returns true, and r does not run at all. If f2 completes first, the list shrinks to f1 and cancel(r) still finds it.

One alternative is to have schedule cancel the previous future when the same object comes in again. That would keep the single-valued map, but it would silently turn two requested runs into one, and a caller who schedules an object twice gets two runs today. Another is to have cancel call removeCallbacks with the caller's object. That cannot work, because the message callback is the TaskFuture wrapper and not the object itself. Keeping all the futures leaves scheduling as it is and alters only what cancel can reach.

A list per key brings a concurrency question that the single value does not have. Appending to a list, or removing the last element and dropping the key, takes several steps, and these can come from a scheduling thread, a cancelling thread and the looper thread. I put each of those sequences under the lock of the tasks map itself. Without it, schedule could append to a list that done() is just about to drop as empty, and that future would be lost to cancel again.

I deliberately do not use the handler object's own monitor for this. The schedule methods are synchronized on it, and done() runs on the looper thread, so sharing it would make a completing task wait for a whole schedule call. The map lock is held only for the few map and list operations, and no outside code runs while it is held apart from the key's hashCode and equals.

That last point matters most in cancel. Cancelling a future calls its done(), which goes on to super.done() and probably notifies whoever is waiting for the result. So cancel removes the list from the map under the lock, releases it, and only then walks the futures. Once the list is out of the map no other thread can get at it, and the done() calls made during the loop look the key up, find no list or a fresh one, and leave the one being walked alone. No copy is needed.

The same ordering settles what happens when a listener schedules the object again during cancellation. The new future goes into a fresh list and survives, which matches today's behaviour, where the entry is removed before the future is cancelled. A cancel that lands between registration and posting is fine as well: the future is already cancelled when its message arrives, and a cancelled future should do nothing when run, assuming TaskFuture keeps the usual FutureTask semantics.

There is a second gap that the list would make worse if I left it. Both schedule methods register the future before posting it and return null when the handler refuses the message, but they leave the entry in the map. That future never runs, so its done() never removes it. Today cancel(r) then returns true for something that was never queued, and with lists every further refused attempt would add another dead future. For a handler that refuses r, schedule returns null both now and afterwards, but a following cancel(r) goes from true to false.

Registering, choosing between the delayed and the immediate message, and undoing the registration on refusal are the same for both schedule methods, so I put them in one private method, enqueue. The delay test stays delay > 0, so the -1 used by post still goes out as an immediate message, and the two posting methods are still the ones that send it. I register before posting and not after, because the looper could otherwise finish the task before it is in the map and leave an entry behind.

I keep the ConcurrentHashMap type even though its users now take a lock. It rejects null keys, so cancel(null) goes on failing exactly as it does now, whereas a plain HashMap would quietly return false. Lookups also go on using equals. Two distinct but equal Runnables already share one key, so cancelling either of them now reaches the futures of both.

Callers do not have to change. HttpRequestHelper hands the boolean from cancel straight back and returns what the schedule methods give it, and those signatures stay as they are. A task that is already running keeps its treatment: cancel(false) does not interrupt it, and it still counts as unfinished, so cancel returns true. One consequence deserves mention: when a Runnable schedules itself again while it runs, cancel now marks the running future as cancelled too, along with the queued one. Anyone who wants to stop just one run can probably do so through the future that schedule returned.

A test should schedule one object twice with different delays, cancel it once, advance the looper past both delays and check that the object never ran and that both futures report cancelled. It should also let the shorter one finish first and check that cancel still returns true and stops the longer one, then that another cancel returns false. The Callable path needs the same pair of checks. Finally, with a handler whose looper has quit, schedule should return null and a following cancel should return false.

@@ -1,9 +1,9 @@
 /*
  * Runs tasks on one Handler's looper. Each scheduled Runnable or Callable is wrapped in a
  * TaskFuture and posted as a message whose callback is that future. Pending futures are kept in
- * tasks, keyed by the caller's object so that cancel can find them, and each future removes itself
- * when it completes. Every schedule call updates lastUsedTime, which HttpRequestHelper's reaper
- * reads to decide when to call quit.
+ * tasks, grouped by the caller's object so that cancel can find all of them, and each future
+ * removes itself when it completes. Every schedule call updates lastUsedTime, which
+ * HttpRequestHelper's reaper reads to decide when to call quit.
  */
 package app.taskqueue;
 
@@ -14,16 +14,19 @@
 
 import com.lanrilor.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TaskQueueHandler {
     private static final String TAG;
     /**
-     * Keyed by the caller's Runnable or Callable. Scheduling the same object twice replaces the
-     * mapping, so cancel reaches only the latest future.
+     * Keyed by the caller's Runnable or Callable. Each list holds the unfinished futures of that
+     * object, oldest first, and is dropped when it becomes empty. The map and its lists are used
+     * only while holding the map's own lock.
      */
-    private final ConcurrentHashMap<Object, Runnable> tasks;
+    private final ConcurrentHashMap<Object, List<TaskFuture<?>>> tasks;
     private Handler handler;
     /**
      * Package-visible and read by the reaper in HttpRequestHelper without this object's lock.
@@ -35,6 +38,27 @@
         this.tasks = new ConcurrentHashMap();
         this.lastUsedTime = System.currentTimeMillis();
         this.handler = handler;
+    }
+
+    private void track(Object key, TaskFuture<?> future) {
+        synchronized (this.tasks) {
+            List<TaskFuture<?>> futures = this.tasks.get(key);
+            if (futures == null) {
+                futures = new ArrayList<TaskFuture<?>>();
+                this.tasks.put(key, futures);
+            }
+            futures.add(future);
+        }
+    }
+
+    // Does nothing when cancel has already taken the future's list out of the map.
+    private void untrack(Object key, TaskFuture<?> future) {
+        synchronized (this.tasks) {
+            List<TaskFuture<?>> futures = this.tasks.get(key);
+            if (futures != null && futures.remove(future) && futures.isEmpty()) {
+                this.tasks.remove(key);
+            }
+        }
     }
 
     // Delayed tasks are tagged with what = 2, immediate ones with what = 1, so quit() can tell them apart.
@@ -52,71 +76,69 @@
         return this.handler.sendMessageDelayed(t, 0);
     }
 
+    private boolean enqueue(Object key, TaskFuture<?> future, long delay) {
+        // Tracked before posting, so that the looper cannot finish the future first.
+        track(key, future);
+        // A delay of 0 or less, such as the -1 used by post, is sent as an immediate message.
+        boolean posted = delay > 0 ? postDelayedMessage(future, delay) : postMessage(future);
+        if (!posted) {
+            // A refused future never runs, so it would never remove itself.
+            untrack(key, future);
+        }
+        return posted;
+    }
+
+    /**
+     * Cancels every unfinished future of the given object. Returns true if there was at least one.
+     */
     boolean cancel(Object runnable) {
-        Runnable runnable2 = (Runnable) this.tasks.remove(runnable);
-        boolean canceled;
-        if (runnable2 != null) {
+        List<TaskFuture<?>> futures;
+        synchronized (this.tasks) {
+            futures = this.tasks.remove(runnable);
+        }
+        if (futures == null) {
+            return false;
+        }
+
+        // Out of the map, the list belongs to this call alone. The lock is not held here because
+        // cancelling a future runs its done() on this thread.
+        for (TaskFuture<?> future : futures) {
             // removeCallbacks drops messages still queued for this future; cancel(false) does not
             // interrupt a task that is already running.
-            this.handler.removeCallbacks(runnable2);
-            ((TaskFuture<?>) runnable2).cancel(false);
-            canceled = true;
-        } else {
-            canceled = false;
+            this.handler.removeCallbacks(future);
+            future.cancel(false);
         }
-
-        return canceled;
+        return true;
     }
 
     synchronized TaskFuture<Boolean> schedule(final Runnable runnable, long delay) {
         this.lastUsedTime = System.currentTimeMillis();
-        final boolean scheduleLater;
-
-        // A delay of 0 or less, such as the -1 used by post, is sent as an immediate message.
-        if (delay > 0) {
-            scheduleLater = true;
-        } else {
-            scheduleLater = false;
-        }
-
         TaskFuture<Boolean> f = new TaskFuture<Boolean>(runnable, Boolean.valueOf(true)) {
 
             @Override
             protected void done() {
-                // The two-argument remove deletes the entry only if it still maps to this future,
-                // so a newer future for the same object stays registered.
-                tasks.remove(runnable, this);
+                // Only this future is removed; others for the same object stay registered.
+                untrack(runnable, this);
                 super.done();
             }
         };
 
-        tasks.put(runnable, f);
-        boolean posted = scheduleLater ? postDelayedMessage(f, delay) : postMessage(f);
         // Returns null when the handler refuses the message.
-        return posted ? f : null;
+        return enqueue(runnable, f, delay) ? f : null;
 
     }
 
     synchronized <T> TaskFuture<T> scheduleCallable(final Callable<T> callable, long delay) {
         this.lastUsedTime = System.currentTimeMillis();
-        final boolean scheduleLater;
-        if (delay > 0) {
-            scheduleLater = true;
-        } else {
-            scheduleLater = false;
-        }
-
         TaskFuture<T> f = new TaskFuture<T>(callable) {
             @Override
             protected void done() {
-                tasks.remove(callable, this);
+                untrack(callable, this);
                 super.done();
             }
         };
 
-        tasks.put(callable, f);
-        boolean posted = scheduleLater ? postDelayedMessage(f, delay) : postMessage(f);
-        return posted ? f : null;
+        return enqueue(callable, f, delay) ? f : null;
     }
 
     synchronized boolean quit(boolean safely) {
